The recharge menu can also be opened for bill payment, but that mode is only half real. The screen title still speaks of phone recharge, and tapping the list entry opens the phone recharge screen. In both modes the favourites and history entries swallow taps without any effect.

Make the title match the mode, and never send a bill-payment user into phone recharge. Let the hosting activity handle any of the three entries itself, knowing which entry was tapped, the mode and the account. Hosts that do nothing new must keep today's recharge behaviour.

The fragment serves two purposes, chosen by a TypePayment argument with the values FACTURE and RECHARGE. The view creation code respects that choice: it compares typePayment with RECHARGE and picks the labels accordingly, with a comment saying that anything else means FACTURE. The rest of the class does not follow. getTitle returns R.string.recharger_tel unconditionally, and the click handler never looks at the mode at all.

The click handler is the more serious half. For R.id.txt_list_facturies it builds an Intent for RechargeTelActivity, puts the account in under "ACCOUNT" and starts it, whatever the menu is showing. Someone who is looking at a bill-payment menu and asks for the list therefore lands in phone recharge, with their account already handed over. The labels promise one thing and the tap does another.

The other two entries are inert. R.id.txt_favoris has a case that only breaks, and R.id.txt_historique has no case, even though btnHistorique gets this fragment as its listener just before the view is returned. The comment above the favourites case says so openly. Both are tappable entries with labels, so to a user they look broken, and at present a host has no way to give them a meaning short of replacing the fragment's listeners from outside.

The missing piece is a channel from the menu to whoever hosts it. The fragment knows which entry was tapped, the mode and the account, but not where favourites or history should lead, and for bills it has no destination either. Inventing activities for those here would mean guessing at screens that may not exist. Reporting the tap to the host and letting it decide is the honest division, and it covers all three entries with one mechanism.

I make that channel a nested interface, OnMenuActionListener, with a single method taking a MenuAction, the TypePayment and the Account. One method with an enum suits this better than three separate callbacks: the entries carry identical information, and a host that only cares about history can test for HISTORIQUE and return false for the rest. The boolean result matters, because it tells the fragment whether the tap has been dealt with.

For finding the host I prefer asking whether getActivity() implements the interface at the moment of the tap, over a setter for a listener. A setter would suffer from the same weakness as setAccount: it only holds for the instance it is called on, and when the system recreates the fragment the listener is gone until somebody sets it again. The activity check needs no stored reference, so there is nothing to clear when the fragment is detached. Capturing the listener in an attach callback would also work, but it adds a field and two lifecycle overrides for no gain here.

When the host does not take the tap, the list entry needs a fallback, and that fallback has to respect the mode. In RECHARGE it opens RechargeTelActivity exactly as now, with the same extra key and the same possibly null account. In FACTURE it does nothing. Doing nothing is not lovely, but it is better than opening the wrong operation, and a host that offers bill payment can now supply the right screen. Favourites and history have no fallback in either mode, so without a participating host they stay as quiet as they are today.

Take a menu created with RECHARGE in an activity that does not implement the interface. Under the present lines, a tap on txt_list_facturies starts RechargeTelActivity with "ACCOUNT" set to the field. Under the new lines notifyHost returns false because the instanceof check fails, openDefaultList finds the mode is RECHARGE, and the same Intent starts. getTitle resolves R.string.recharger_tel both before and after.

Now take FACTURE with the same activity. Today the title is R.string.recharger_tel and the list tap starts RechargeTelActivity. Afterwards the title resolves to R.string.bill_payment, and the list tap returns from openDefaultList without starting anything. If the activity implements the interface, it receives LIST, FACTURE and the account, and can open its own screen. A history tap in that activity arrives as HISTORIQUE, where today it falls through the switch.

The title has a timing wrinkle. The typePayment field is only filled while the view is being created, and a base class or a host may well ask for the title earlier than that. So getTitle reads the mode from the arguments rather than from the field, and I put that read in a small helper, readTypePayment, which view creation uses too. The consequence is that getTitle now depends on the argument being present. A fragment without it already fails when its view is created, so this only brings the same requirement forward.

The known callers fit this. Both MainActivity and MenuRechargeActivity create the fragment through newInstance with TypePayment.RECHARGE, so their arguments are always set, their title does not change, and their list entry behaves as before unless they choose to implement the interface. The order of the TypePayment constants and their names stay put, so an already saved arguments bundle still reads back correctly.

The account needs a word in the contract. The fragment passes whatever setAccount left in the field, and that can be null, either because nobody called it or because the fragment has been recreated since. Making the account survive recreation is a separate concern, so I leave it alone and mark the parameter as nullable so that hosts are warned. The comment on setAccount should also stop speaking only of the list button, since every entry now carries the account to the host.

A few comments would otherwise become false. The description at the top says that the favourites case does nothing and that history has no case, and the note in the switch says the same; both have to describe the new routing instead. I also add a line on newInstance, because that is where someone writing a host looks first, and the interface is easy to miss if it is only declared at the bottom of the class.

Tests should pin down the mode and the fallback together. With a plain activity, RECHARGE plus a list tap must start RechargeTelActivity with the account under "ACCOUNT", and FACTURE plus a list tap must start nothing. With an activity that implements the interface and returns true, each of the three entries must arrive once with the right MenuAction, mode and account, and the list tap must start nothing of its own. Returning false for LIST in RECHARGE must still open the recharge screen. The title deserves a check in both modes, ideally asked for before the view exists, since that is the case the argument read is there for.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu for either phone recharge or bill payment, chosen by the TypePayment argument.
  * onCreateView reads that argument, sets the title and button labels for the mode, adds the icons
- * and registers this fragment as the click listener. The list button opens RechargeTelActivity
- * with the account supplied through setAccount. The favourites case does nothing, and the history
- * button has no case in the switch.
+ * and registers this fragment as the click listener. Every tap is first offered to the hosting
+ * activity, if it implements OnMenuActionListener. When the host does not take it, the list button
+ * opens RechargeTelActivity in recharge mode with the account supplied through setAccount; any
+ * other tap then has no effect.
  */
 package adria.com.standardv3.operationphonerefill;
 
@@ -32,6 +33,10 @@
      */
     public static final String EXTRA_TYPE_PAYMENT = "type_payment";
 
+    /**
+     * Creates the menu for the given mode. The hosting activity may implement
+     * {@link OnMenuActionListener} to handle the taps itself.
+     */
     public static MenuRechargeFragment newInstance(TypePayment typePayment) {
 
         MenuRechargeFragment fragment = new MenuRechargeFragment();
@@ -58,7 +63,11 @@
 
     @Override
     public String getTitle() {
-        return getResources().getString(R.string.recharger_tel);
+        // Reads the argument, not the field: the title may be requested before onCreateView runs.
+        if (readTypePayment() == TypePayment.RECHARGE) {
+            return getResources().getString(R.string.recharger_tel);
+        }
+        return getResources().getString(R.string.bill_payment);
     }
 
     @Override
@@ -70,15 +79,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_list_facturies:
-                // Passes the account given to setAccount; it is null if setAccount was never
-                // called.
-                Intent intend = new Intent(getContext(), RechargeTelActivity.class);
-                intend.putExtra("ACCOUNT", account);
-                startActivity(intend);
+                if (!notifyHost(MenuAction.LIST)) {
+                    openDefaultList();
+                }
                 break;
-            // Favourites clicks are accepted but have no action, and history clicks fall through
-            // the switch unhandled.
+            // Favourites and history have no screen of their own here; only the host can act.
             case R.id.txt_favoris:
+                notifyHost(MenuAction.FAVORIS);
+                break;
+            case R.id.txt_historique:
+                notifyHost(MenuAction.HISTORIQUE);
                 break;
         }
     }
@@ -89,7 +99,7 @@
         ButterKnife.bind(this, view);
         // Expects a fragment built by newInstance. Without that argument, getArguments() or
         // typePayment is null and the following call throws.
-        typePayment = (TypePayment) getArguments().getSerializable(EXTRA_TYPE_PAYMENT);
+        typePayment = readTypePayment();
         // Any value other than RECHARGE, which here means FACTURE, gets the bill-payment labels.
         if (typePayment.equals(TypePayment.RECHARGE)) {
             txttitle.setText(getResources().getString(R.string.recharge_mobile));
@@ -116,13 +126,42 @@
         return view;
     }
 
+    private TypePayment readTypePayment() {
+        return (TypePayment) getArguments().getSerializable(EXTRA_TYPE_PAYMENT);
+    }
+
+    /**
+     * Offers a tap to the hosting activity. Returns false if the activity does not implement
+     * {@link OnMenuActionListener} or leaves the tap to this fragment.
+     */
+    private boolean notifyHost(MenuAction action) {
+        return getActivity() instanceof OnMenuActionListener
+                && ((OnMenuActionListener) getActivity())
+                .onMenuAction(action, typePayment, account);
+    }
+
+    /**
+     * Opens the phone recharge screen in recharge mode. Bill payment has no default screen, so
+     * nothing opens in that mode.
+     */
+    private void openDefaultList() {
+        if (typePayment != TypePayment.RECHARGE) {
+            return;
+        }
+        // Passes the account given to setAccount; it is null if setAccount was never called.
+        Intent intend = new Intent(getContext(), RechargeTelActivity.class);
+        intend.putExtra("ACCOUNT", account);
+        startActivity(intend);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Must be called before the list button is tapped so the next screen receives an account.
+     * Must be called before any entry is tapped so the host or the next screen receives an
+     * account.
      */
     public void setAccount(Account account) {
         this.account = account;
@@ -136,4 +175,25 @@
     public enum TypePayment {
         FACTURE, RECHARGE;
     }
+
+    /**
+     * The entries of the menu that can be tapped.
+     */
+    public enum MenuAction {
+        LIST, FAVORIS, HISTORIQUE;
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to handle the menu's taps itself.
+     */
+    public interface OnMenuActionListener {
+
+        /**
+         * @param action      the entry that was tapped
+         * @param typePayment the mode the menu is showing
+         * @param account     the account held by the menu, or null if it has none
+         * @return true if the host handled the tap, false to leave it to the menu
+         */
+        boolean onMenuAction(MenuAction action, TypePayment typePayment, @Nullable Account account);
+    }
 }
